Showing the floating button or its hint window can fail partway and leave the manager's state broken. A failed attach leaves a reference behind, so later shows do nothing and later hides try to remove a view that was never added. Calling the hint before the button gives a bare null-pointer error. Failures should leave the state clean and say what went wrong.

Both show methods follow the same pattern. They check whether the static view reference is null, build a new view, store it in the field at once, and only then hand it to `manager.addView`. Each hide method checks the same field and calls `removeView` on it. The weakness is that the field is set before the window manager has accepted the view. If `addView` throws, for example because the activity's window token is no longer valid, `mFloatWindow` or `mHintWindow` still points at a view that was never attached. The next show sees a non-null field and silently does nothing, so the button never comes back. A later hide calls `removeView` on the unattached view and fails again, this time far from the real cause.

The hint window has a second, more predictable failure. It copies `wmParams.x` and `wmParams.y` when it builds `hintWmParams`. The header comment says `showFloatWindow` must run first, but nothing enforces that. After `reset()`, `wmParams` is null, so a `showHintWindow` call throws a `NullPointerException` at `hintWmParams.x = wmParams.x`. By that point `mHintWindow` has already been assigned, so the stale-reference problem above appears too.

I handle the two cases differently. The precondition can be checked before anything is built. So inside the `mHintWindow == null` branch, before the `FloatWindowView` is constructed, I throw an `IllegalStateException` whose message says that `showFloatWindow` must be called first. Because the check comes before the assignment, `mHintWindow` stays null and a correct later call still works. For `addView` failures I keep the original exception and rethrow it unchanged, since callers may already expect it. I only undo the state in a catch block. For the button that means calling `cancelTimers()`, as `hideFloatWindow` does before removal, and clearing `mFloatWindow`. For the hint it means clearing both `mHintWindow` and `hintWmParams`, matching what `hideHintWindow` resets. I considered checking `wmParams` inside the `hintWmParams == null` branch instead. That would run after the view is assigned and would need its own cleanup, so checking first is simpler.

Here are two examples. After `reset()`, a call to `showHintWindow(activity, "left")` today throws a NullPointerException and leaves `mHintWindow` non-null. A second call then does nothing, and `hideHintWindow` throws from `removeView`. With the change, the first call throws an IllegalStateException with the explanatory message, `mHintWindow` stays null, and `hideHintWindow` is a no-op. In the other example, `addView` rejects the button. Today `mFloatWindow` stays set and every later `showFloatWindow` skips the add. With the change, the same exception reaches the caller, `mFloatWindow` is null, and the next show builds a fresh button. `mEdgeMode` and `wmParams` have already been updated by then, which is harmless because the next show normalises them again.

The only change in exception type a caller can see is for the out-of-order hint call: an IllegalStateException instead of a NullPointerException. The button path already calls `showHintWindow` while the button exists, so `wmParams` is set there. Tests should check that an out-of-order hint call throws and leaves the next proper sequence working, and that a failing `addView` leaves both fields null so that hide does not throw.

@@ -91,7 +91,16 @@
     		}
     		
     		mFloatWindow.setWindowParams(wmParams);
-    		manager.addView(mFloatWindow, wmParams);
+    		// If the window manager refuses the view (for example because the activity's window
+    		// is already gone), drop the reference so the next show builds a fresh button instead
+    		// of skipping it, and a later hide does not try to remove a view that was never added.
+    		try {
+    			manager.addView(mFloatWindow, wmParams);
+    		} catch (RuntimeException e) {
+    			mFloatWindow.cancelTimers();
+    			mFloatWindow = null;
+    			throw e;
+    		}
     	}
     }
     
@@ -101,6 +110,11 @@
         manager.getDefaultDisplay().getMetrics(displayMetrics);
         
     	if (mHintWindow == null){
+    		// Checked before the view is built, so a failed call leaves no half-shown hint behind.
+    		if (wmParams == null){
+    			throw new IllegalStateException(
+    					"showFloatWindow must be called before showHintWindow: the hint window takes its position from the float button");
+    		}
     		mHintWindow = new FloatWindowView(parent, direction);
     		// The params are rebuilt after each hideHintWindow, so the hint follows the button's
     		// latest position.
@@ -119,7 +133,14 @@
 	    	                  | WindowManager.LayoutParams.FLAG_FULLSCREEN;
     		}
 	       
-    		manager.addView(mHintWindow, hintWmParams);
+    		// Same as for the button: a refused view must not stay referenced.
+    		try {
+    			manager.addView(mHintWindow, hintWmParams);
+    		} catch (RuntimeException e) {
+    			mHintWindow = null;
+    			hintWmParams = null;
+    			throw e;
+    		}
     	}
     }
 
